After a call, the session id and timeout are cleared and then re-read from the server reply, but only when the reply body is shorter than 200 characters. Any longer reply, such as one carrying real data, leaves the session id empty and the timeout unset, even when the reply contains both. The next request then runs without the session the server handed back. The reply should always be scanned for these values, whatever its length. Scanning should still stop once both are found or the input ends, and should no longer yield the thread on every single line.

The session id and timeout refresh in `checkTimeoutSet` has two stages. When `FlashCONNECT_ERR` is false, it first clears state: `timeoutSet` becomes false, the session id is set to "" and `timeoutVal` to "". Only after that does it compute `iBodyLength` and, if `200 > iBodyLength`, build an `FCOmnisMessageParser` over `getRawData()` and look for type 4 and type 1 lines. The reset is unconditional but the refill is guarded by the length test.

That is where it goes wrong. For a reply body of 200 characters or more, both values are wiped and never refilled. The method's own comment says they are "reset and refilled from the raw data", which holds only for short replies. After `getResults`, raw data is the server result, so any reply carrying more than a trivial amount of content loses its session id. A session-bearing reply with a row of data is a normal case, not an edge case.

Take two replies, both with a session line "ABC" and a timeout line "30" near the top. The first has a 150-character body. Today it is scanned: the session id becomes "ABC", `timeoutSet` becomes true and `timeoutVal` becomes "30". The second has a 250-character body. Today the 200 test fails, so the session id stays "", `timeoutSet` stays false and `timeoutVal` stays "". After the fix both replies end with "ABC", true and "30".

The fix I want is to drop the length gate and always scan. The loop already stops as soon as both `isChecked` and `isSessid` are true. When those lines come early, which is likely for header-like fields, a long reply costs only a few lines of parsing. When a reply lacks one of them, the whole reply has to be read anyway to know that, and that is the only correct answer.

Another option is to keep the 200 limit and move the reset inside the guarded block, so long replies keep the previous values. I reject it. The previous values are whatever the request carried, or whatever an earlier reply set. Passing a stale session id or timeout forward as if the server had confirmed it is worse than reading the reply properly. It would also leave `timeoutSet` describing an older exchange.

While widening the scan, two problems in the same loop deserve attention, because they now matter for long inputs. First, `countMsg` is set to 0 and never incremented: the `for` has an empty update clause. So `0 == countMsg % 1000` is true on every iteration, and the thread yields once per line instead of once per thousand as intended. Short replies made this harmless; scanning a large reply line by line with a yield each time is not. Incrementing `countMsg` in the loop header restores the intended rhythm.

Second, the loop calls `parser.nextLine()` and then switches on `parser.type` without checking the result. When `nextLine` returns false, no new line was read, yet the switch still acts on `type` and `contents`. Most likely those still describe the previous line, so a repeated set is harmless, but I cannot rely on the parser leaving them intact at end of input. Breaking out as soon as `canContinue` is false is the safe reading. It matches how `parse()` guards its own switch behind `if (canContinue)`.

Several things stay as they are. The `FlashCONNECT_ERR` branch, which only clears the flag after `getFinalResult` built an error reply, keeps its behaviour: an error reply still leaves the previous session id and timeout in place. The parser is still built over the full raw data, and the switch cases for types 4 and 1 do the same assignments. `getBodyLength` is no longer called from here. It is private and harmless, and I leave it alone rather than widen the change.

There is one edge case to keep working. A freshly constructed instance with a null stream can have `checkTimeoutSet` called directly. Its raw data is probably empty, so `getBodyLength` yields a negative number, and the old code already took the scanning path for it. The new code takes the same path and only stops sooner, through the end-of-input break, so that call behaves as before. The doc comment needs one more sentence saying the whole reply is scanned regardless of length, and the loop comment should explain why the reset values must be refilled.

A test should pin down three cases. The first is a reply whose body is well over 200 characters, with type 4 and type 1 lines, after which `getSessionid` and `timeoutVal` hold those contents and `timeoutSet` is true. The second is a long reply with neither line, which must leave the session id "" and `timeoutSet` false without throwing. The third confirms that after `getFinalResult` sets `FlashCONNECT_ERR`, one call leaves previously set values untouched and the next call rescans.

@@ -58,7 +58,8 @@
     /**
      * Right after getFinalResult built an error reply, this call only clears FlashCONNECT_ERR and
      * leaves the timeout and session id as they were. Otherwise both are reset and refilled from
-     * the raw data, which after getResults holds the server result.
+     * the raw data, which after getResults holds the server result. The whole reply is scanned,
+     * whatever its length, until both values have been found or the input ends.
      */
     public void checkTimeoutSet() throws FCInvalidDataTypeException {
         if(FlashCONNECT_ERR) {
@@ -67,38 +68,39 @@
           timeoutSet = false;
           super.setSessionid("");
           timeoutVal = "";
-          int iBodyLength = getBodyLength();
-          // only bodies shorter than 200 characters are scanned
-          if (200 > iBodyLength){
-            FCOmnisMessageParser parser = new FCOmnisMessageParser(new StringReader(getRawData()));
-            boolean canContinue = true;
-            boolean isChecked = false;
-            boolean isSessid = false;
-            int countMsg = 0;
-
-              // Stops once both a type 4 (session id) and a type 1 (timeout) line have been seen,
-              // or when the input ends.
-              for (countMsg = 0; canContinue && !(isChecked && isSessid); ) {
-                if(0 == countMsg % 1000) {
-                  Thread.yield();  //avoids blockage -- "sharing is caring"
-                }
-                canContinue = parser.nextLine();
-                switch(parser.type) {
-                  case 4: {
-                      isSessid = true;
-                      super.setSessionid(parser.contents);
-                      break;
-                  }//end session id case
-                  case 1: {
-                      isChecked = true;
-                      timeoutSet = true;
-                      timeoutVal = parser.contents;
-                      break;
-                  }//end timeout case
-                 }//end switch
-
-              }
-          }//end if
+          FCOmnisMessageParser parser = new FCOmnisMessageParser(new StringReader(getRawData()));
+          boolean canContinue = true;
+          boolean isChecked = false;
+          boolean isSessid = false;
+          int countMsg = 0;
+
+          // Stops once both a type 4 (session id) and a type 1 (timeout) line have been seen,
+          // or when the input ends. Replies of any length are scanned, since both values were
+          // reset above and would otherwise stay empty.
+          for (countMsg = 0; canContinue && !(isChecked && isSessid); countMsg++) {
+            if(0 == countMsg % 1000) {
+              Thread.yield();  //avoids blockage -- "sharing is caring"
+            }
+            canContinue = parser.nextLine();
+            // no line was read, so type and contents describe nothing new
+            if (!canContinue) {
+              break;
+            }
+            switch(parser.type) {
+              case 4: {
+                  isSessid = true;
+                  super.setSessionid(parser.contents);
+                  break;
+              }//end session id case
+              case 1: {
+                  isChecked = true;
+                  timeoutSet = true;
+                  timeoutVal = parser.contents;
+                  break;
+              }//end timeout case
+             }//end switch
+
+          }
         }//end if
     }
 
